The payment result summary colours the item count and the total price at hard-coded character positions: the count is assumed to start at character 6 and the price to end one character before the end of the text. Any summary string that does not match that shape gets the wrong characters coloured, and a short text can make the screen crash while it opens. The submit-ship branch also carries its own copy of the same fragile positions. The count and price should be highlighted wherever they actually appear in the formatted text, and a mismatch should never crash the screen.

Today setInfoText builds a SpannableString from one of four format strings, chosen by requestUrl, with buyNum and totalPriceText as arguments. It then puts three TextAppearanceSpans at fixed positions. The first is redtext from 6 to 6 + numLength. The second is graysmalltext333 from length - priceLength - 5 to length - priceLength - 1. The third is redtext from length - (priceLength + 1) to length - 1. Nothing checks that the count really starts at 6, or that exactly one character follows the price. The comment above the spans even warns that every format string must start the count at index 6, and that warning is all that keeps the offsets correct.

setupShipView has the same weakness twice over. It calls setInfoText(paySuccessInfo), which already picks pay_success_delivery_info_text for "Ship/submitShipOrder". Then it builds the same string again and applies the same three spans at the same offsets, overwriting the text it has just set. Every other branch that shows a summary goes only through setInfoText, so a fix there would leave the ship branch still on the old positions unless this second copy goes.

The cause is that the positions are worked out from lengths instead of from the text. buyNum and totalPriceText are already at hand as fields, and numLength and priceLength are their lengths. So the robust approach is to look the values up in the formatted string. The count's start is the first occurrence of String.valueOf(buyNum). The price's start is the last occurrence of totalPriceText. Using the last occurrence matters: the count comes before the price, and the price string can begin with the count's digits. With a count of 12 and a price of "12.00", searching from the end still lands on the price.

I considered deriving the positions from the placeholders in the raw template instead. That would mean assuming which placeholder syntax each resource uses (positional or not), which is more guesswork than searching the rendered text. I also considered keeping the fixed offsets and clamping them into range. That would stop the crash but would still colour the wrong characters whenever a string's shape differs, so it fixes only half the problem.

The gray span needs care. Today it covers the four characters directly before the price: it ends at length - priceLength - 1, which is exactly where the price span starts. I keep that meaning and anchor it to the located price start, so it runs from priceStart - 4 to priceStart. I clamp its start so it never goes below zero and never reaches back into the count. I skip it entirely if that leaves nothing to cover. If a value cannot be found, its span is simply left out. That is better than throwing from setSpan.

Here is the common case, using the example in the current comment: a 20-character text, a price of "128.00" (priceLength 6) and a buyNum of 3 placed at index 6. The current lines give red 6 to 7, gray 9 to 13 and red 13 to 19, and index 19 stays unstyled. Under the new lines, indexOf finds "3" at 6 and lastIndexOf finds "128.00" at 13, giving red 6 to 7, gray 9 to 13 and red 13 to 19. The result is identical, so the existing strings render as before, as long as the count appears first at 6 and the price is the last occurrence of its text.

Now take a 19-character text whose price "128.00" ends the string, at 13 to 19. The current lines colour 12 to 18 red: the last gray character plus five of the six price characters, leaving the final digit plain. Gray then runs from 8 to 12. The new lines colour 13 to 19 red and 9 to 13 gray, which is what the summary means to show. For a very short text, where length - priceLength - 5 comes out negative, setSpan currently throws an IndexOutOfBoundsException in the middle of onCreate. The new lines never pass a negative or reversed range.

One edge remains. indexOf for the count takes the first match, so a template with a matching digit before the count would colour the wrong spot. The current templates probably carry no digits before the count, since the fixed offset of 6 has worked for them, but this still has to be checked against the string resources. A buyNum of 0 (the intent default) produces "0", which is found like any other digit run.

Beyond setInfoText, the duplicated block in setupShipView goes away. setInfoText already sets exactly that string with the spans, now located the same way. The comment at the top of setupShipView, the field comment on numLength and priceLength, and the class comment that speaks of fixed offsets all become false and need rewording. The warning comment inside setInfoText is replaced with one that describes the located ranges. Button texts, listeners and which format string each requestUrl picks all stay as they are.

A test should launch the activity with "Ship/submitShipOrder" and with "piece/pay", then read the TextAppearanceSpans back from paySuccessInfo or pieceInfo. It should assert that the red ranges match the positions of the count and the price in the displayed text, and that the gray range is the four characters before the price. A test with a large buyNum and a large price should also confirm that the screen opens without an exception.

@@ -3,8 +3,8 @@
  * requestUrl extra. For piece, direct-buy and cart payments it also fetches the current Pinyou
  * group list. When a group's country code matches LanlelioApp.countryCode, it shows a notice image
  * and asks for head ability, then chooses the image from the returned condition. Summary texts are
- * spannable strings whose coloured ranges sit at fixed offsets worked out from buyNum and the
- * formatted total price. The back key sends the user to a different page for each requestUrl.
+ * spannable strings whose coloured ranges follow where buyNum and the formatted total price appear
+ * in the text. The back key sends the user to a different page for each requestUrl.
  */
 package com.lanlelio.android.ui.pay;
 
@@ -68,8 +68,9 @@
     private String totalPriceText;
     private int buyNum;
     /**
-     * Character counts of buyNum and the formatted price; setInfoText and setupShipView use them
-     * to position spans. Example: buyNum 12 gives numLength 2.
+     * Character counts of buyNum and the formatted price; setInfoText uses them as the lengths of
+     * the coloured ranges once it has found each value in the text. Example: buyNum 12 gives
+     * numLength 2.
      */
     private int numLength;
     private int priceLength;
@@ -263,28 +264,12 @@
      * 提交运单分支
      */
     private void setupShipView() {
-        // setInfoText fills paySuccessInfo with the delivery text, which the spannable built below
-        // then replaces with the same string and spans.
+        // setInfoText fills paySuccessInfo with the delivery text and its coloured ranges.
         continueButton.setText(getString(R.string.pay_success_goto_ship));
         goDeliveryButton.setText(getString(R.string.pay_success_friends));
         paySuccessType.setText(getString(R.string.pay_success_submmitship));
         bottomText.setText(getString(R.string.pay_success_ship));
         setInfoText(paySuccessInfo);
-        // 字色变色
-        SpannableString ss = new SpannableString(getString(
-                R.string.pay_success_delivery_info_text, buyNum, totalPriceText));
-        int length = ss.length();
-        // Same three spans as setInfoText, at the same offsets.
-        ss.setSpan(new TextAppearanceSpan(this, R.style.redtext), 6, 6 + numLength,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new TextAppearanceSpan(this, R.style.graysmalltext333), length
-                - priceLength - 5, length - priceLength - 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new TextAppearanceSpan(this, R.style.redtext), length
-                - (priceLength + 1), length - 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        paySuccessInfo.setText(ss, BufferType.SPANNABLE);
         goDeliveryButton.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -368,20 +353,27 @@
                     buyNum, totalPriceText));
         }
 
-        int length = ss.length();
-        // The count is coloured at characters 6 to 6 + numLength, so every format string must
-        // start the count at index 6. The price is coloured up to one character before the end,
-        // and a gray span covers the four characters just before it. Example: a 20-character text
-        // with price "128.00" (priceLength 6) makes 9 to 13 gray, 13 to 19 red, and leaves index
-        // 19 unstyled.
-        ss.setSpan(new TextAppearanceSpan(this, R.style.redtext), 6, 6 + numLength,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new TextAppearanceSpan(this, R.style.graysmalltext333), length
-                - priceLength - 5, length - priceLength - 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new TextAppearanceSpan(this, R.style.redtext), length
-                - (priceLength + 1), length - 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String text = ss.toString();
+        // The count is coloured where it first appears and the price where it last appears, and a
+        // gray span covers up to four characters just before the price without reaching into the
+        // count. A value that cannot be found is left unstyled. Example: a 20-character text with
+        // count "3" at 6 and price "128.00" at 13 makes 6 to 7 red, 9 to 13 gray and 13 to 19 red.
+        int numStart = text.indexOf(String.valueOf(buyNum));
+        int numEnd = numStart >= 0 ? numStart + numLength : 0;
+        if (numStart >= 0) {
+            ss.setSpan(new TextAppearanceSpan(this, R.style.redtext), numStart, numEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int priceStart = text.lastIndexOf(totalPriceText);
+        if (priceStart >= 0) {
+            int grayStart = Math.max(numEnd, priceStart - 4);
+            if (grayStart < priceStart) {
+                ss.setSpan(new TextAppearanceSpan(this, R.style.graysmalltext333), grayStart,
+                        priceStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            ss.setSpan(new TextAppearanceSpan(this, R.style.redtext), priceStart,
+                    priceStart + priceLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         view.setText(ss, BufferType.SPANNABLE);
     }
